SendMessageState.Form exposes customFieldValues as a mutable map, and every copy of a Form holds the very same map. Writing a custom field value through one Form silently rewrites the earlier ones, so a previous state can no longer be trusted or compared with the next.

Each Form should own its values: a write through one must not show in any other, nor in the map it was built from, and later writes to that source map must not reach the Form. Constructing, copying, destructuring, comparing and printing a Form should otherwise work as they do now, and customFieldValues should stay mutable.

Form is a data class whose customFieldValues is a constructor property of type MutableMap<String, String>. The generated copy reads that property and hands the same reference to the new instance, so only the reference is copied and never the entries. The comment above SendMessageState even records this as a known trait. For a state type it is a defect: a state that has been superseded should keep describing what the form looked like then, and here it changes whenever a later one is written to.

Take a Form a built with a map holding "7" to "A", and b = a.copy(submitEnabled = true). Today b.customFieldValues["7"] = "B" also makes a.customFieldValues["7"] return "B". With the map taken over by value in the constructor, b reads "B" and a still reads "A". The same goes for the source map: at present a caller that keeps the map it passed in can alter the Form from outside, and afterwards it cannot.

Comparison suffers as well. With b = a.copy() followed by a write of "B" through b, a == b is true today, because both sides look at one map. Anything that decides whether to redraw by comparing the old and new state would see no difference. Once each has its own map, the two are unequal after that write, and they are still equal before it, since maps compare by content.

The tidiest type would be a read-only Map, but that changes the declared type of a public property, and code that writes through form.customFieldValues would stop compiling. The reducer that handles CustomFieldChanged probably does something of that sort, so I keep MutableMap and fix the ownership instead. Asking every caller to pass customFieldValues.toMutableMap() to copy would also work, but it leaves the trap in place for the next caller who forgets.

A data class cannot simply do this by itself. Its constructor parameters must be properties, so the stored map is the one passed in, and a copy function with the same signature cannot be declared by hand beside the generated one. Turning the property into a var and reassigning it in an init block would be shorter, but it would give everyone a public setter on a state object, which is a fresh way to get the same kind of surprise. I therefore make Form an ordinary class, with customFieldValues as a plain parameter and a property in the body initialised from customFieldValues.toMutableMap(). Because copy goes through the constructor, it gets the separate map without special handling.

The price is writing out what the data class supplied. I keep copy with the same parameter names, order and defaults, the six component functions for destructuring, and equals and hashCode over all six properties. toString keeps the familiar Form(config=..., state=...) layout. A new property will have to be added to each of these by hand, so the class comment says why it is not a data class. The attachments property stays as it is: its type is a read-only Map, so nobody can write to it through a Form in the ordinary way.

toMutableMap keeps the iteration order of the entries, and an empty map simply yields another empty one. The cost is one small copy per Form, which is negligible for the handful of fields a contact form has. One thing still has to be checked: code that holds on to an older Form, writes into it and expects a newer copy to pick the value up would now miss it. Writing first and copying afterwards keeps working, because the copy takes the entries as they stand at that moment.

A test should build a Form from a map, copy it, write through the copy and assert that neither the original nor the source map has changed, then write to the source map and assert that the Form has not. It should also pin that an untouched copy equals its original with the same hash code, that they differ after the write, and that copy with a single named argument keeps the other five values.

@@ -66,22 +66,61 @@
 }
 
 /**
- * Form.customFieldValues is a MutableMap, and a data class copy shares it, so a change made
- * through one Form shows in every copy of it.
+ * Form.customFieldValues is a MutableMap, and every Form owns its map, so a change made through
+ * one Form shows in no other.
  */
 sealed class SendMessageState : ViewState() {
     /**
      * The form as loaded and edited: attachments by name, custom field values by field id, and
      * what the host prefilled.
+     *
+     * Not a data class, since that would store the given custom field map itself, in copies too.
      */
-    data class Form(
+    class Form(
         val config: ContactFormConfigApi,
         val state: FormState = FormState(),
-        val customFieldValues: MutableMap<String, String> = mutableMapOf(),
+        customFieldValues: MutableMap<String, String> = mutableMapOf(),
         val attachments: Map<String, FormAttachment> = emptyMap(),
         val submitEnabled: Boolean = false,
         val preFilledForm: PreFilledForm? = null
-    ) : SendMessageState()
+    ) : SendMessageState() {
+        val customFieldValues: MutableMap<String, String> = customFieldValues.toMutableMap()
+
+        operator fun component1() = config
+        operator fun component2() = state
+        operator fun component3() = customFieldValues
+        operator fun component4() = attachments
+        operator fun component5() = submitEnabled
+        operator fun component6() = preFilledForm
+
+        fun copy(
+            config: ContactFormConfigApi = this.config,
+            state: FormState = this.state,
+            customFieldValues: MutableMap<String, String> = this.customFieldValues,
+            attachments: Map<String, FormAttachment> = this.attachments,
+            submitEnabled: Boolean = this.submitEnabled,
+            preFilledForm: PreFilledForm? = this.preFilledForm
+        ) = Form(config, state, customFieldValues, attachments, submitEnabled, preFilledForm)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Form &&
+                config == other.config && state == other.state &&
+                customFieldValues == other.customFieldValues && attachments == other.attachments &&
+                submitEnabled == other.submitEnabled && preFilledForm == other.preFilledForm)
+
+        override fun hashCode(): Int {
+            var result = config.hashCode()
+            result = 31 * result + state.hashCode()
+            result = 31 * result + customFieldValues.hashCode()
+            result = 31 * result + attachments.hashCode()
+            result = 31 * result + submitEnabled.hashCode()
+            return 31 * result + (preFilledForm?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String =
+            "Form(config=$config, state=$state, customFieldValues=$customFieldValues, " +
+                "attachments=$attachments, submitEnabled=$submitEnabled, preFilledForm=$preFilledForm)"
+    }
 
     /**
      * Carries only a FormState, not the config, values or attachments a Form holds.
